The link handed out after a user accepts a survey carries only the language, so answers cannot be tied to where in the app the user accepted. Let callers optionally supply extra named values that are added, URL-encoded, to the link's query. Values already in the configured URL win over the caller's, and a blank name or `lang` is refused on construction. The language and the extra values must come before any `#` fragment; today the language lands behind it and never reaches the survey server. The stored URL must stay as configured, and existing callers must keep compiling.

The use case takes an action and a locale, and on the accept path it emits a `SuccessState` whose `SurveyUiModel` holds the link to open. That link is `survey.url` with one query parameter, `lang`, appended. Nothing else can get into it, because the constructor has no further input and the string is assembled inline in the `emit` call. A screen that wants the survey to know where the user came from would have to modify the link itself after receiving it.

The inline assembly has a second problem that matters as soon as more values are added. It picks the separator by asking whether the whole `survey.url` contains a `?`, and then appends to the very end of the string. If the configured URL has a fragment, the parameter lands behind the `#`. Browsers do not send that part to the server, so the language is lost, and any extra values appended the same way would be lost too. I therefore treat placing the query correctly as part of this feature.

For the input I want a third constructor property, `linkParameters`, a `Map<String, String>` that defaults to an empty map. `MainViewModel` constructs the use case with two positional arguments and calls `runAction()` on it, so a trailing parameter with a default keeps that call compiling. A parameter on `execute` would not help that caller, because it goes through `runAction`, and both functions would then have to carry the same value. The action and the locale already arrive through the constructor, so the new input belongs beside them.

An alternative is to let the caller append to the URL in the emitted model. I reject that because the caller would have to repeat the separator, encoding and fragment rules, and it would also have to handle the null link that the model carries when the configured URL is not a web address. The use case already knows all of this. Putting the values into the remote configuration does not work either, since one configured URL cannot know which screen the user is on.

I move the link building out of the `emit` call into a private function, `surveyLinkOf`. It keeps the existing check: a URL that starts with neither `http://` nor `https://` gives null, and the language settings are not consulted in that case. Otherwise it splits the URL at the first `#`, decides on the separator from the part before it, adds the parameters there and puts the fragment back at the end. When there is no `#`, the address is the whole URL and the fragment is an empty string.

Take a configured URL that, leaving out scheme and host, reads `/s#start`, and a locale whose language code is `de`. The present lines find no `?`, choose `?` as the separator and produce `/s#start?lang=de`, so the server only sees `/s`. The new lines produce `/s?lang=de#start`. For a configured `/s?id=7` with no extra values, both versions give `/s?id=7&lang=de`, so the result only changes for URLs with a fragment.

Names and values have to be encoded, because a value containing `&` or `#` would otherwise break the query apart. I use `URLEncoder.encode` with the charset name `"UTF-8"` and not the overload that takes a `Charset`, since that overload is missing on older Android versions. The encoder writes a space as `+`, which is the usual form encoding and is probably what a survey page decodes. The language code is inserted exactly as it is today, without encoding.

Two sources can now supply the same name, so a rule is needed. If the configured URL already contains a parameter, I leave out the caller's value for it, because whoever maintains the configuration should be able to fix a value without an app release, and sending the name twice leaves the choice to the server. With `/s?id=7` and the extra values `screen` set to `trip list` and `id` set to `9`, the result is `/s?id=7&lang=de&screen=trip+list`. The comparison uses the encoded name, since that is the usual form in which a name stands in a URL.

The name `lang` is different, because this class sets it from the locale. Silently dropping a caller's `lang` would hide a mistake, and so would accepting a blank name, which could only produce a meaningless pair. Both are programming errors, so an `init` block with `require` rejects them with an `IllegalArgumentException` when the use case is constructed. That happens before any flow exists, so it does not pass through the error handling in `runAction`. With the default empty map the check always passes. A `lang` that already stands in the configured URL is not touched: the locale's one is still appended, as happens now.

The storage write needs care. `urlLastDisplayed` receives `survey.url` directly, and `PromptSurveyUseCase` compares that stored value with the remote one. Storing the finished link would make the two differ, and the survey would probably be offered again after it had been accepted. I leave the assignment as it is and put a comment beside it, because a complete link built in the same class makes that mistake tempting.

The documentation has to keep up as well. The file header describes the accept path as emitting a survey model, so it should say what the link contains. The KDoc on `execute` should state that only the `SuccessState` model makes use of the extra values, and the class KDoc should explain the new property together with the names it refuses. A caller can then learn the rules without reading the link building itself.

Tests should pin the link for a plain URL, a URL with a query, one with a fragment, and one with a `?` only inside the fragment, each with and without extra values. They should also cover a value that needs encoding, a name the configured URL already has, the null link for a URL that is not a web address, and the refusal of `lang` and of a blank name. One more test should accept a survey with extra values and check that the stored URL equals the configured one exactly.

@@ -2,7 +2,8 @@
  * Records the user's answer to a survey prompt and reports the outcome as a cold flow of UI
  * states. execute always emits Loading first. In debug mode it then emits Empty and writes
  * nothing. On ACCEPT it stores the time, the remote-config survey URL and a launch count of zero,
- * then emits Success with a survey model. On POSTPONE it resets the launch count and emits Empty,
+ * then emits Success with a survey model, whose link adds the language and the caller's own
+ * parameters to that URL. On POSTPONE it resets the launch count and emits Empty,
  * and any other action ends after Loading. runAction wraps execute in the shared error handling.
  */
 package shared.library.survey.usecase
@@ -16,6 +17,7 @@
 import app.result.SuccessState
 import app.result.UiState
 import app.survey.SurveyUiModel
+import java.net.URLEncoder
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -39,17 +41,30 @@
  * - [SurveyAction.POSTPONE] for postponing the survey.
  * - [SurveyAction.ACCEPT] for accepting the survey.
  * @property locale The locale of the app.
+ * @property linkParameters Extra query parameters for the survey link, by name and not yet
+ * encoded, for example the screen on which the user accepted. A parameter that the configured
+ * URL already has keeps its configured value. Blank names and "lang", which is set from
+ * [locale], are refused with an [IllegalArgumentException].
 */
 class ActionSurveyUseCase(
   private val action: SurveyAction,
   private val locale: Locale,
+  private val linkParameters: Map<String, String> = emptyMap(),
 ) : BaseUseCase(), KoinComponent {
+
+  init {
+    require(linkParameters.keys.none { it.isBlank() || it == LANGUAGE_PARAMETER }) {
+      "Link parameters need a name that is neither blank nor \"$LANGUAGE_PARAMETER\"."
+    }
+  }
 
   /** The action as the view models collect it, with the use cases' error handling. */
   fun runAction(): FlowWrapper = commonFlowWithDefaults(ActionSurveyError) { emitAll(execute()) }
 
   /**
    * Every collection runs these steps again, including the storage writes.
+   * Only the link in the [SuccessState] model carries the [linkParameters]; the other outcomes
+   * make no use of them.
    */
   fun execute(): Flow<UiState<*>> = flow {
     AppLogger.logVerbose("${this@ActionSurveyUseCase::class.simpleName} - emit loading")
@@ -70,6 +85,8 @@
         surveyDisplayInfoDao.updateSurveyDisplayInfo(
           SurveyDisplayInfoDao().apply {
             timeLastDisplayed = timeNow
+            // Stored as configured, without language or link parameters, because
+            // PromptSurveyUseCase compares it with the remote one.
             urlLastDisplayed = survey.url
             launchCount = 0
           }
@@ -92,15 +109,7 @@
     emit(
       SuccessState(
         SurveyUiModel(
-          survey.url
-            .takeIf { it.startsWith("http://") || it.startsWith("https://") }
-            ?.let {
-              val languageCode = languageSettingsOf(
-                locale
-              ).language.languageCode
-              val separator = if (survey.url.contains('?')) '&' else '?'
-              "${survey.url}${separator}lang=$languageCode"
-            }
+          surveyLinkOf(survey.url)
         )
       )
     )
@@ -112,4 +121,38 @@
   private val remoteConfigManager: RemoteConfigManager by inject()
 
   private val surveyDisplayInfoDao: SurveyRealmDbOperations by inject()
+
+  /**
+   * The link that opens the survey: the configured URL with the language and the
+   * [linkParameters] in its query, or null if the configured URL is not a web address.
+   */
+  private fun surveyLinkOf(configuredUrl: String): String? {
+    if (!configuredUrl.startsWith("http://") && !configuredUrl.startsWith("https://")) return null
+
+    val languageCode = languageSettingsOf(locale).language.languageCode
+    // The server never receives what follows the '#', so the query has to end before it.
+    val address = configuredUrl.substringBefore('#')
+    val fragment = configuredUrl.removePrefix(address)
+    val separator = if (address.contains('?')) '&' else '?'
+    return "$address$separator$LANGUAGE_PARAMETER=$languageCode${extraQueryOf(address)}$fragment"
+  }
+
+  /** The encoded [linkParameters], each led by '&', without those that [address] already has. */
+  private fun extraQueryOf(address: String): String {
+    val configuredNames = address.substringAfter('?', "")
+      .split('&')
+      .map { it.substringBefore('=') }
+    return linkParameters
+      .mapKeys { (name, _) -> encode(name) }
+      .filterKeys { it !in configuredNames }
+      .map { (name, value) -> "&$name=${encode(value)}" }
+      .joinToString("")
+  }
+
+  private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+  private companion object {
+    /** Tells the survey in which language to open. */
+    const val LANGUAGE_PARAMETER = "lang"
+  }
 }
